The cash-desk service test saves exactly one partial pickup and only checks that the cashier's pickup list for a period around now holds that one pickup. The list is never checked when more than one pickup exists, for a period that contains none, or for another cashier. A list that ignored the period or the operator would still pass. The test should also cover a second pickup by the same cashier in another shift, a period that ends before any pickup, and a second operator with no pickups. The sales report checks must stay as they are.

The test opens a POS database, inserts one operator, one currency and one cash payment form with plain SQL, and sets up the settings, the report source and the PosAdmin sources the way the application start does. It then builds one partial pickup inline. That pickup is a DataMap holding a CurrencyInfo list, which holds one currency entry, which holds a PaymentForms list with one cash entry. The test saves it and reads back getCancelledPickupList for jan over a period from a day before now to a day after, expecting size 1. Then it reads the sales report and checks CashierName, Withdrawal and CurrencyCode.

The list assertion is weak. With one pickup in the database, a size of 1 is what any query returns if it simply lists every pickup, whatever operator or dates it is given. Nothing shows that the operator argument filters anything, that the period bounds exclude anything, or that a second pickup is counted. These are the properties that matter for a cashier's pickup list, so they are what the test should pin down.

The pickup construction is the obstacle to a second case. It takes about twenty-five lines of nested DataMap and DataList building, with the shift 4, the amount 250.00 and the operator written in. Copying that block for a second pickup would double the noise. I plan to pull it into a private static helper in the test class that takes the IdentifierFactory, the operator, the shift number and the amount as a string. The helper builds the same structure: the payment form id 1 and currency id 1, rate one, a shift identifier from createIntArrayIdentifier(shift, 1), ShiftStart set to now, Total and TotalCashOut equal to the amount, TotalOtherOut zero. The first pickup then becomes a single call with jan, 4 and "250.00", so the saved data is the same as today and the existing report checks keep their meaning.

I considered a second test method with its own database, but the setup writes global state through AppSettings.setSettings and setReportSource and calls PosAdminSources.register. Whether register can safely run twice in one JVM still has to be checked, so a second method would add risk that has nothing to do with the service. Extending the one scenario keeps a single setup. It also lets the new checks run after the existing ones, so the report assertions still see exactly one pickup of 250.

The second operator needs a row. The comment above the inserts says the identifiers use int 1, so the inserts must be the first rows of their tables. I insert a second operator right after the first, which makes it int 2 if identity numbering continues. I also extend the comment to say the order matters for the second operator too. I give that row neutral placeholder values rather than another personal name, since it only has to exist and be active.

After the report assertions and before the service is closed, the test saves a second pickup for jan in shift 5 with 100.00 taken out in cash. Today the list for jan over from..to is expected to hold 1 entry right after the first save. After the second save the same call should return 2. That shows each saved pickup is counted, and that a different shift does not overwrite or merge with the first. Next I compute a period start two days before now and ask for jan's list from that start to from, which ends a day before now. Both pickups carry ShiftStart of the moment they were built, well after from, so the expected size is 0. Last, I ask for the list of the operator with int identifier 2 over from..to. He has no pickups, so the expected size is 0.

As an example of the difference, the present lines give one observation: one pickup, list(jan, from, to) = 1. Under the new lines the same call still returns 1 after the first pickup. It returns 2 after the pickup of 100.00 in shift 5. list(jan, before, from) returns 0 and list(other, from, to) returns 0. A query that returned all pickups would now fail twice, once on the earlier period and once on the other operator.

The time boundary is the edge to watch. before is computed after from, so it is two days before a slightly later moment. The earlier period therefore runs from about two days ago up to exactly from, and neither end comes near the pickups' timestamps. I reuse from as the end of that period rather than computing a new instant, so the two periods meet at one value and do not overlap. Whether the service treats the bounds as inclusive does not matter here, because no pickup sits on them.

I leave the report checks as they are and where they are. Withdrawal still compares 250 with compareTo, and CashierName and CurrencyCode are untouched. I deliberately do not assert a summed withdrawal after the second pickup. How the report aggregates several clearings in one period is not settled by anything this test shows, and a guessed total would pin a behaviour nobody has specified. The closing order stays too: service first, then the database controller.

The header comment describes a single pickup read back for one period, so it becomes false. I rewrite it to describe the two pickups in different shifts, the list read back after each, the earlier period and the second operator, and the sales report read after the first pickup. The comment about the two-part shift identifier moves into the helper and now speaks of the given shift. The comment that Total equals the cash taken out stays true there, because both come from the same amount.

@@ -1,8 +1,10 @@
 /*
  * Builds the cash-desk service the way the application start does, over a POS database opened by
  * CashierOperatorServiceTest.openPos. Rows for an operator, a currency and a cash payment form are
- * inserted with plain SQL. A partial pickup is then saved through the service, and both the pickup
- * list and the sales report are read back for a period from a day before now to a day after.
+ * inserted with plain SQL, with a second operator who takes no pickups. Two partial pickups of the
+ * first cashier in different shifts are then saved through the service. The pickup list is read
+ * back after each for a period from a day before now to a day after, and also for a period ending
+ * before either pickup and for the second operator. The sales report is read after the first pickup.
  * Settings, report source and PosAdmin registration all come before createService.
  */
 package unnamed;
@@ -30,8 +32,10 @@
         DataAccess2 db = CashierOperatorServiceTest.openPos(dir, "cashdesk");
         Statement sql = DriverManager.getConnection(LotDataServiceTest.url("cashdesk"), "sa", "pos").createStatement();
         // The identifiers built below use int 1 for the operator, the currency and the payment
-        // form, so these inserts must be the first rows of their tables.
+        // form and int 2 for the second operator, so these inserts must be the first rows of their
+        // tables, in this order.
         sql.executeUpdate("INSERT INTO Operator (FirstName, FamilyName, LoginName, IsActive) VALUES ('Jan', 'Kowalski', 'jk', 1)");
+        sql.executeUpdate("INSERT INTO Operator (FirstName, FamilyName, LoginName, IsActive) VALUES ('Second', 'Cashier', 'sc', 1)");
         sql.executeUpdate("INSERT INTO Currency (Name, Code, IsDefault) VALUES ('PLN', 'PLN', 1)");
         sql.executeUpdate("INSERT INTO PaymentForm (Name, Type) VALUES ('Gotówka', 0)");
         // as PosApplication.start: the settings, the report source over [Database] and the PosAdmin source
@@ -50,31 +54,7 @@
         DatePeriod from = DateUtils.fromMillis(System.currentTimeMillis() - 86400000L);
         DatePeriod to = DateUtils.fromMillis(System.currentTimeMillis() + 86400000L);
         // the cashier's partial pickup in shift 4: 250 in cash taken out
-        DataMap cash = new DataMap();
-        // The payment form nested in a currency entry, which in turn sits in the pickup's
-        // CurrencyInfo list.
-        cash.put("PaymentFormId", ids.createIntIdentifier(1));
-        cash.put("ValueInCurrency", new BigDecimal("250.00"));
-        cash.put("value", new BigDecimal("250.00"));
-        DataList forms = new DataList(ValueType.STRUCT);
-        forms.add(cash);
-        DataMap pln = new DataMap();
-        pln.put("CurrencyId", ids.createIntIdentifier(1));
-        pln.put("CurrencyRate", BigDecimal.ONE);
-        pln.put("PaymentForms", forms);
-        DataList currencies = new DataList(ValueType.STRUCT);
-        currencies.add(pln);
-        DataMap pickup = new DataMap();
-        // Two-part shift identifier built from 4 and 1.
-        pickup.put("shiftid", ids.createIntArrayIdentifier(4, 1));
-        pickup.put("operatorid", jan);
-        pickup.put("ShiftStart", new java.util.Date());
-        pickup.put("Total", new BigDecimal("250.00"));
-        // Total equals the cash taken out, 250, with nothing else out.
-        pickup.put("TotalCashOut", new BigDecimal("250.00"));
-        pickup.put("TotalOtherOut", BigDecimal.ZERO);
-        pickup.put("CurrencyInfo", currencies);
-        service.savePartialPickupDocument(pickup);
+        service.savePartialPickupDocument(partialPickup(ids, jan, 4, "250.00"));
         // The list for this cashier and period is expected to hold exactly the one pickup just
         // saved.
         RecordList pickups = service.getCancelledPickupList(jan, from, to);
@@ -89,8 +69,50 @@
         // 250.00.
         assertEquals(0, new BigDecimal("250").compareTo(report.getDecimal("Withdrawal")));
         assertEquals("PLN", report.getString("CurrencyCode"));
+
+        // a second partial pickup of the same cashier in shift 5: 100 in cash taken out
+        service.savePartialPickupDocument(partialPickup(ids, jan, 5, "100.00"));
+        // Both pickups lie in the period, so the list now holds two of them.
+        assertEquals(2, service.getCancelledPickupList(jan, from, to).size());
+        // A period ending a day before now, before either pickup was saved, holds none of them.
+        DatePeriod before = DateUtils.fromMillis(System.currentTimeMillis() - 2 * 86400000L);
+        assertEquals(0, service.getCancelledPickupList(jan, before, from).size());
+        // The second operator, int 2 from the inserts above, has no pickups in the period.
+        ProductRef2 other = ids.createIntIdentifier(2);
+        assertEquals(0, service.getCancelledPickupList(other, from, to).size());
         // The service is closed before the database controller it was built over.
         service.close();
         db.close();
     }
+
+    // A partial pickup of the given cashier in the given shift with the amount taken out in cash,
+    // in the currency and the payment form inserted as int 1.
+    private static DataMap partialPickup(IdentifierFactory ids, ProductRef2 operator, int shift, String amount) {
+        BigDecimal value = new BigDecimal(amount);
+        DataMap cash = new DataMap();
+        // The payment form nested in a currency entry, which in turn sits in the pickup's
+        // CurrencyInfo list.
+        cash.put("PaymentFormId", ids.createIntIdentifier(1));
+        cash.put("ValueInCurrency", value);
+        cash.put("value", value);
+        DataList forms = new DataList(ValueType.STRUCT);
+        forms.add(cash);
+        DataMap pln = new DataMap();
+        pln.put("CurrencyId", ids.createIntIdentifier(1));
+        pln.put("CurrencyRate", BigDecimal.ONE);
+        pln.put("PaymentForms", forms);
+        DataList currencies = new DataList(ValueType.STRUCT);
+        currencies.add(pln);
+        DataMap pickup = new DataMap();
+        // Two-part shift identifier built from the shift and 1.
+        pickup.put("shiftid", ids.createIntArrayIdentifier(shift, 1));
+        pickup.put("operatorid", operator);
+        pickup.put("ShiftStart", new java.util.Date());
+        pickup.put("Total", value);
+        // Total equals the cash taken out, with nothing else out.
+        pickup.put("TotalCashOut", value);
+        pickup.put("TotalOtherOut", BigDecimal.ZERO);
+        pickup.put("CurrencyInfo", currencies);
+        return pickup;
+    }
 }
